In the classic music list adapter, the rule for when the collect icon is red is written twice: once when a row is bound, and again when a collect request succeeds. The bare "1" behind it is repeated too, so the two places can drift apart. The reply handling is also buried several levels deep inside the nested listeners in convert, which makes it hard to follow. Please state the rule and its value once, and make the reply handling readable on its own. Nothing should change for users or for the activity that uses the adapter.

The collect icon is decided in two places today. When a row is bound, the icon resource comes from comparing item.getIscollect() with the literal "1", giving collect_red on a match and collect otherwise. When a collect reply comes back with code "0", the response handler sets collect_red directly and then, as a separate step, writes "1" into the item. Both places express the same fact, that this item is collected and so its icon is red, but nothing ties them together.

That is the real weakness. If someone gives the collected state another drawable or changes which flag value counts, they have to find both the bind line and the line deep in the response handler. Missing the second one leaves a row showing one icon right after the tap and another after the next bind. The "1" has the same problem, since it is read in one place and written in the other with no name to link them.

The second awkwardness is depth. The reply handling sits inside onResponse, inside a Callback, inside a click listener, inside convert. There it nests further: the HTTP check, the reply code check, then the tag check. The branch that shows the server's own message ends up far from the condition that selects it, and the comments are squeezed into narrow columns.

I want one private method that paints the icon from the item's flag, and one that deals with the reply body. The bind path calls the first. The reply path marks the item and then calls the same method, so the red icon always follows from the flag and is never asserted separately. A named constant holds the "1" for both the comparison and the write.

I consider giving the painting method a boolean instead of the item. That would keep the present order of statements exactly, but the reply path would again be claiming red by itself, which is the duplication I am removing. Passing the item does require a small reordering: setIscollect has to run before the icon is painted, whereas now it runs just after. Both steps sit in the same callback with nothing between them that reads the flag, so the final state is the same. The existing comment already relies on the next bind seeing red once the flag is set, so the getter presumably returns what the setter stores. I leave a short comment saying why the order matters.

Calling notifyItemChanged or notifyDataSetChanged after a successful reply would be another way to reach a single rule, because the bind would repaint the icon. I reject it because it rebinds whole rows, including the cover image, to change one small icon, and it may look different on screen. notifyItemChanged would also need a position, which the handler does not have.

For the reply method I turn the code check around, so that any code other than "0" shows body.getReplyMsg() and returns. The success path then reads straight down: toast, flag, icon if the row still shows this item, callback. The HTTP success check stays in onResponse, so the method only ever receives the body of a successful response. The tag comparison stays an identity check against the item. It is still needed because the reply may arrive after the row view has moved on to another item.

Take an item whose flag is null. Under the present lines "1".equals(null) is false, so the bind shows collect; with the constant on the left of equals the new method gives the same result. Now let a reply with code "0" arrive while the icon's tag is still that item. Today the icon becomes collect_red and the flag becomes "1". Afterwards the flag becomes "1" first, and the painting method reads it and picks collect_red. If the tag holds a different item by then, the icon is left alone in both versions, the flag is still set, and adapterCallback.collect() still runs.

With a reply code of "1", the user sees the server's message and nothing else happens: no flag, no repaint, no callback. That holds before and after. While I am there, the click listener can go on iv_collect directly, since that variable already holds the view found under R.id.item_delete and the second lookup only repeats it.

ClassicMusicActivity builds the adapter with a context, a list and a layout id, then calls setAdapterCallback, and neither signature changes. A test worth having would bind items with flags null, "0" and "1" and check that only the last is red. It would then feed in a "0" reply for a matching and a non-matching tag, checking the icon, the flag and a single callback call each time. A non-"0" reply should leave all three untouched.

@@ -35,6 +35,9 @@
 
 public class ClassicMusicAdapter extends CommonRecyclerAdapter<SelectionData> {
 
+    /** Value of an item's iscollect flag that marks it as collected. */
+    private static final String COLLECTED = "1";
+
     private Context mContext;
 
     /**
@@ -59,10 +62,9 @@
         holder.setText(R.id.tv_author, item.getAuthorName());
 
         final ImageView iv_collect = holder.getView(R.id.item_delete);
-        // Only the string "1" shows the red icon; null or any other value shows the plain one. The
-        // icon is set on every bind, so a recycled view never keeps the red icon from a previous
-        // item.
-        iv_collect.setImageResource("1".equals(item.getIscollect()) ? R.drawable.collect_red : R.drawable.collect);
+        // The icon is set on every bind, so a recycled view never keeps the red icon from a
+        // previous item.
+        showCollectState(iv_collect, item);
         // The bound item is stored on the icon, keyed by the view id, so the asynchronous response
         // can later check whether this view still shows the same item.
         iv_collect.setTag(R.id.item_delete, item);
@@ -80,7 +82,7 @@
                 mContext.startActivity(intent);
             }
         });
-        holder.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
+        iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Request body: the current user id, the item id as bizId, and bizType 1.
@@ -92,24 +94,7 @@
                     @Override
                     public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
                         if (response.isSuccessful()) {
-                            GsonSimpleBean body = response.body();
-                            // A successful HTTP status is not enough: the body's reply code must
-                            // be "0", otherwise the server's reply message is shown as a toast
-                            // instead.
-                            if ("0".equals(body.getReplyCode())) {
-                                ToastUtil.showToast(mContext, mContext.getString(R.string.add_success));
-                                // Row views are reused, so by the time the reply arrives this icon
-                                // may belong to another item. It is recolored only if its tag is
-                                // still this item. The item's own flag is set either way, so the
-                                // next bind of this item shows red.
-                                if (iv_collect.getTag(R.id.item_delete) == item) {
-                                    iv_collect.setImageResource(R.drawable.collect_red);
-                                }
-                                item.setIscollect("1");
-                                adapterCallback.collect();
-                            } else {
-                                ToastUtil.showToast(mContext, body.getReplyMsg());
-                            }
+                            handleCollectReply(response.body(), item, iv_collect);
                         }
                     }
 
@@ -122,4 +107,35 @@
         });
     }
 
+    /**
+     * Sets the collect icon from the item's flag. Only COLLECTED shows the red icon; null or any
+     * other value shows the plain one.
+     */
+    private void showCollectState(ImageView iv_collect, SelectionData item) {
+        boolean collected = COLLECTED.equals(item.getIscollect());
+        iv_collect.setImageResource(collected ? R.drawable.collect_red : R.drawable.collect);
+    }
+
+    /**
+     * Handles the body of a successful HTTP response to a collect request for the given item.
+     */
+    private void handleCollectReply(GsonSimpleBean body, SelectionData item, ImageView iv_collect) {
+        // A successful HTTP status is not enough: the body's reply code must be "0", otherwise the
+        // server's reply message is shown as a toast instead.
+        if (!"0".equals(body.getReplyCode())) {
+            ToastUtil.showToast(mContext, body.getReplyMsg());
+            return;
+        }
+        ToastUtil.showToast(mContext, mContext.getString(R.string.add_success));
+        // Set before the icon is touched, because showCollectState reads the flag. It is set even
+        // if the icon has moved on, so the next bind of this item shows red.
+        item.setIscollect(COLLECTED);
+        // Row views are reused, so by the time the reply arrives this icon may belong to another
+        // item. It is recolored only if its tag is still this item.
+        if (iv_collect.getTag(R.id.item_delete) == item) {
+            showCollectState(iv_collect, item);
+        }
+        adapterCallback.collect();
+    }
+
 }
